The live push state in the portrait camera screen is not kept consistent. If the FLV muxer fails to start, the screen still treats the stream as muxing, and the camera stays attached to a muxer that never started. When the activity goes to the background, the muxer is stopped, but the screen still thinks it is live: no end time is recorded and the buttons are not reset. A stop that arrives later then stops the encoder and muxer a second time. Whether a stream is live should follow what actually happened, so that the back key, the start/stop button and the end page all behave correctly.

Two flags drive this screen. `muxing` is private and decides whether `onPause` tears the muxer down. `pushing` decides what the back key and the start/stop button do. When `pushing` is true, both ask for confirmation through `confirmExit`. When it is false, the back key finishes the activity and the button starts a new push. Nothing in this class ever assigns `pushing`. `onPushStopped` resets the button label to "开始直播" and shows the exit button again, but it leaves the flag alone. The flag is package-private, so another class in the package may touch it, but the activity itself never keeps it in step with the muxer.

The start path is the first weak spot. `startMuxer` is called from the push-URL callback, together with `startPushSession`. It attaches the muxer to the camera and sets `muxing = true` before calling `muxer.start(pushUrl)`. If `start` throws an `IOException`, the method logs and returns. At that point `muxing` is still true and the camera fragment still holds the muxer, so frames keep flowing toward a muxer that never opened a connection. The next `onPause` sees `muxing` and runs `stopMuxer`. That calls `releaseRecorder`, which stops an encoder that was never started, and then `muxer.stop()` on a muxer that never started.

Take that failure case. Today it leaves `muxing == true` and the camera attached, and backgrounding later runs the whole teardown against objects that never started. After my fix, the flag is set only after `start` returns. The catch block detaches the camera with `cameraFragment.setSrsFlvMuxer(null)`, `muxing` and `pushing` both stay false, and `onPause` has nothing to do.

The second weak spot is backgrounding. `onPause` calls `stopMuxer` directly. That ends the stream, but `endTime` is not recorded and the label and exit button are not reset. Later, `StopRecordThread` may post `MSG_PUSH_STOPPED`, and `onPushStopped` then calls `stopMuxer` unconditionally. That releases the recorder and stops the muxer a second time. So a stream that was live, then backgrounded, then stopped sees two full teardowns.

The stop button already has a complete routine for ending a push: `onPushStopped` records `endTime`, stops the muxer and resets the button and exit icon. I would rather send backgrounding through that same routine than copy parts of it into `onPause`. The existing comment says backgrounding ends the push and `onResume` does not restart it. That stays true, and now the screen also looks and behaves as stopped. Because `onPushStopped` can now be reached twice, once from `onPause` and once from a queued message, it should call `stopMuxer` only while `muxing` is true. That matches the guard `onPause` already uses. I keep `stopMuxer` itself unguarded so its ordering stays exactly as documented: audio capture first, then the muxer, then detaching the camera.

For `pushing`, the honest places to set it are where the muxer really starts and really stops. It becomes true right after `muxer.start` succeeds, alongside `muxing`, and it becomes false in `onPushStopped`. If some other class also writes the flag, these assignments agree with it and do no harm. Now take a live stream followed by the home key. Today `pushing` is unchanged, the button still looks live, and no end time is kept. With the fix, `onPause` runs `onPushStopped`, so `endTime` holds the pause time, `pushing` is false, the label reads "开始直播", the exit button is visible, and a later back press simply finishes.

One more gap sits in `onDestroy`. It removes only a queued `MSG_PUSH_STARTED`. A `MSG_PUSH_STOPPED` posted by `StopRecordThread` just before destruction would still run `onPushStopped` against a torn-down screen. With the new `muxing` guard it would no longer double-stop the muxer, but it would still touch views after destruction, so I drop that message too. I keep `MSG_STATS` alone. It only sets text on a view, and clearing it is outside what this change is about.

I am deliberately not changing the start-side UI here, such as the button label while live. The stop side shows a drawable and label being reset, but I cannot be sure which resources the live state should use, and the callback that finishes the start probably handles the loading dialog and visuals. Moving `muxing = true` after `start` is safe because the field is private and only read in `onPause` and now in `onPushStopped`, both on the main thread. The order inside the success path stays the same: the resolution is set to 720x1280, then the audio thread starts.

A test should pin down a few things. After a failed `muxer.start`, `muxing` and `pushing` must both be false and the camera must be detached. After a successful start followed by `onPause`, `pushing` must be false and `endTime` must be set. A second `onPushStopped` must not call `muxer.stop()` again. A Robolectric-style activity test with a fake muxer that throws on `start`, or that counts `stop` calls, would cover this. The existing echo canceler test is unaffected, because nothing in that part of the class changes.

@@ -85,6 +85,8 @@
     CountDownTimer reconnectTimer;
     private int videoBitrate;
     MessageHandler handler;
+    // True only while the muxer is running. Set once muxer.start succeeds and cleared in
+    // onPushStopped, whether the stop came from the button or from backgrounding.
     boolean pushing = false;
     private boolean flashOn = false;
     private boolean beautyOn = false;
@@ -225,19 +227,24 @@
 
     /**
      * The muxer is reattached to the camera because stopMuxer sets it to null. If start throws,
-     * the audio thread is not started.
+     * the camera is detached again, neither muxing nor pushing is set, and the audio thread is
+     * not started.
      */
     final void startMuxer() {
         cameraFragment.setSrsFlvMuxer(muxer);
         // try init muxer,
         try {
-            muxing = true;
             muxer.start(pushUrl);
         } catch (IOException e) {
             Log.e("PublishVideo", "start FLV muxer failed.");
             e.printStackTrace();
+            // Nothing was started, so no frames may reach the muxer and onPause has nothing to
+            // stop.
+            cameraFragment.setSrsFlvMuxer(null);
             return;
         }
+        muxing = true;
+        pushing = true;
         // Output size is fixed at 720x1280, matching this portrait screen.
         muxer.setVideoResolution(720, 1280);
         startAudioThread();
@@ -473,9 +480,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Backgrounding ends the push. onResume does not restart it.
+        // Backgrounding ends the push the same way the stop button does, so the end time, the
+        // pushing flag and the buttons are reset too. onResume does not restart it.
         if (muxing)
-            stopMuxer();
+            onPushStopped();
         MobclickAgent.onPause(this);
     }
 
@@ -508,8 +516,10 @@
             accountPresenter.release();
         }
 
-        // Drops a queued start so onPushStarted cannot run after destruction.
+        // Drops a queued start or stop so neither onPushStarted nor onPushStopped can run after
+        // destruction.
         handler.removeMessages(MSG_PUSH_STARTED);
+        handler.removeMessages(MSG_PUSH_STOPPED);
     }
 
     final void openEndPage() {
@@ -539,8 +549,12 @@
 
     public void onPushStopped() {
         endTime = System.currentTimeMillis() / 1000;
-
-        stopMuxer();
+        pushing = false;
+
+        // onPause may already have stopped the muxer, and a failed start never ran it. Stopping
+        // again would stop the encoder and muxer a second time.
+        if (muxing)
+            stopMuxer();
 
         changePushButton.setText("开始直播");
         exitButton.setVisibility(View.VISIBLE);
